Reading a type without a key is meant to return the value written to that type most recently, but the choice rests on the wall-clock write time. Two writes in the same millisecond can therefore come back in the wrong order when the later one overwrites an older key. A clock that is set back also lets an earlier value keep winning over newer ones. Callers that ask for "the latest" of a type then get stale data. The store should always hand back the value that was actually written last, whatever the clock does.

The common table keeps one row per (type, key). Besides the serialised value it stores an update_time column, and `save` sets that column to `System.currentTimeMillis()` on every write. It does this whether it updates an existing row or inserts a new one. `read(type, null)` is documented as returning "the most recently written row of the type". It finds that row by ordering on `update_time DESC, rowid DESC` with a limit of 1, after dropping rows that have neither a class nor data. Rows of that empty kind come from `updateNext` when it creates a row only to hold the counter.

The ordering is only as good as the time stamps, and millisecond wall-clock time is a weak stamp in two ways. First, several saves can land in the same millisecond. The tie-break on rowid then decides, and rowid records when a row was first inserted, not when it was last written. `save` updates an existing row in place, so its rowid never changes. Second, the device clock can be set back by the user, by network time, or by a time-zone mistake on some devices. A value written after the correction then gets a smaller stamp than one written before it.

A concrete case shows the first problem. Suppose three calls land at time 1000: save(1, "a"), then save(1, "b"), then save(1, "a") again. Today "a" is inserted with update_time 1000 and rowid 1. "b" is inserted with 1000 and rowid 2. The second save of "a" updates row 1 and sets its time to 1000 again. `read(1, null)` sorts both rows to 1000, takes the higher rowid, and returns "b", though "a" was written last.

The clock case looks like this. "a" is saved at 5000, the clock is put back to 3000, and "b" is saved. "b" gets 3000, and `read(1, null)` keeps returning "a" until the wall clock passes 5000 again. For a keyless read that sits behind "get the latest entry", both outcomes are plain wrong data.

The fix I want keeps the stored format exactly as it is: same columns, same meaning, same query in `read`. The change is in how `save` picks the stamp. It takes the current time, unless the type already has a stamp at or beyond it, and in that case it uses that largest stamp plus one. Stamps within a type then rise strictly with each write. The existing `update_time DESC` ordering becomes a true write order, and the rowid tie-break only matters for rows written before this change.

With that rule the first example gives "a" 1000 and "b" 1001. The second save of "a" finds 1001 already present and takes 1002, so `read(1, null)` returns "a". In the clock example "b" finds 5000 and takes 5001, so "b" is returned right away.

The code itself suggests another route: drop the time and sort on rowid alone, with `save` deleting and re-inserting the row so that it gets a fresh, largest rowid. I do not want that. The table has a composite primary key rather than an INTEGER PRIMARY KEY, so its rowids are not stable, and a VACUUM may renumber them. Re-inserting would also mean carrying the `next` counter over by hand in every write. A third route, a new sequence column, would need a schema version bump. `onUpgrade` drops both tables, so a bump would wipe every stored value and push message, which is far worse than the bug. Reusing update_time with a monotonic rule needs neither.

The stamp is computed in a small private helper that runs `SELECT MAX(update_time)` over the rows of the type. On an empty type the aggregate still returns one row holding NULL. The helper checks `isNull` and falls back to the current time, so the first write of a type is stamped exactly as today. I limit the maximum to the type because `read(type, null)` only ever compares rows within one type. Other types keep ordinary wall-clock stamps, and an odd stamp in one type does not leak into the others.

The read of the maximum and the write that follows must be atomic. The methods are synchronized, but that guards only this helper instance in this process. The database file can still be opened by another connection, and a fresh helper replaces the old one when the application context changes. I therefore wrap the whole of `save` in a transaction. On Android `beginTransaction` takes an exclusive lock, so no other writer can slip a larger stamp in between. The transaction is marked successful only when the write went through. If the insert fails, nothing has been written anyway, because the update just matched no rows, and the method still returns false. Exceptions from the database propagate exactly as they do now, and `endTransaction` sits in a finally block.

Rows that `updateNext` creates keep their plain wall-clock stamp. They are excluded from the keyless read by the class/data filter, so their stamp never decides anything there. They do count towards the maximum the helper sees, which can only push later stamps higher and keeps them strictly increasing. When such a row later receives a value through `save`, the update path gives it a fresh monotonic stamp. `updateNext` itself never touches update_time on update, so bumping a counter still does not make a row "newer", as before.

What callers can notice: update_time values can now run ahead of the wall clock after a clock correction or a burst of writes. Nothing in the store reads update_time except the ordering in `read` and the stamp helper, and probably nothing elsewhere does either, since it is not part of `Row`. `save` returns the same values for the same outcomes. The keyed read, the counters, the deletes and all push-message methods behave as before. The stamp could overflow only if a stored value sat at `Long.MAX_VALUE`, which the store never writes, so I leave that alone.

The comments need to say the new thing. The class description should state that update_time is a per-type write order rather than a raw clock reading. The comment on `read` should say that the keyless read returns the last written row regardless of clock changes. The comment on `save` should say that the write stamp is newer than every other stamp of its type.

A test should save several keys of one type in a tight loop, overwriting an earlier key last, and check that `read(type, null)` returns that last value. Because it runs faster than the clock ticks, it exercises the same-millisecond case without any clock control. A second test should seed a row whose update_time lies far in the future and then save another key. That later save must win the keyless read, and its stored stamp must be exactly one above the seeded one. A third check should confirm that a type with no rows gets a stamp near the current time, and that `updateNext` on a fresh key still leaves the keyless read unchanged.

@@ -15,6 +15,10 @@
  * The SQLite store behind CommonService. Table common_data keeps one serialised value per
  * (type, key) with the class needed to read it back and a counter ("next"); table push_msg keeps
  * received push messages. All SQL takes its values as parameters.
+ * <p>
+ * The update_time of a value is the write order within its type: the wall-clock time of the write,
+ * but always later than every other stamp of the same type, so that the newest write of a type
+ * sorts first even when writes share a millisecond or the clock has been set back.
  */
 public class CommonDB extends SQLiteOpenHelper {
     public static final String DB_NAME = "summer_common.db";
@@ -86,27 +90,65 @@
     }
 
     /**
-     * Writes the value under (type, key), keeping the row's counter. Returns false on failure.
+     * Time stamp for a write of the type: the current time, unless the type already holds a stamp at
+     * or beyond it, in which case one more than the largest stamp. Stamps of a type thus rise
+     * strictly with every write. Must run inside the write's transaction.
+     */
+    private long nextWriteTime(SQLiteDatabase db, int type) {
+        long now = System.currentTimeMillis();
+        Cursor c = db.rawQuery("SELECT MAX(" + C_TIME + ") FROM " + T_COMMON + " WHERE " + C_TYPE + "=?",
+                new String[]{String.valueOf(type)});
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                long latest = c.getLong(0);
+                if (latest >= now) {
+                    return latest + 1;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return now;
+    }
+
+    /**
+     * Writes the value under (type, key), keeping the row's counter. The write is stamped later than
+     * every other value of the type, so it becomes the type's most recent one. Returns false on
+     * failure.
      */
     public synchronized boolean save(int type, String key, String className, String elementClass, String data) {
         SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(C_CLASS, className);
-        values.put(C_ELEMENT, elementClass);
-        values.put(C_DATA, data);
-        values.put(C_TIME, System.currentTimeMillis());
-        int rows = db.update(T_COMMON, values, C_TYPE + "=? AND " + C_KEY + "=?",
-                new String[]{String.valueOf(type), key});
-        if (rows > 0) {
-            return true;
-        }
-        values.put(C_TYPE, type);
-        values.put(C_KEY, key);
-        values.put(C_NEXT, 0);
-        return db.insert(T_COMMON, null, values) != -1;
-    }
-
-    /** The row under (type, key); with key null the most recently written row of the type. */
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(C_CLASS, className);
+            values.put(C_ELEMENT, elementClass);
+            values.put(C_DATA, data);
+            values.put(C_TIME, nextWriteTime(db, type));
+            int rows = db.update(T_COMMON, values, C_TYPE + "=? AND " + C_KEY + "=?",
+                    new String[]{String.valueOf(type), key});
+            boolean saved;
+            if (rows > 0) {
+                saved = true;
+            } else {
+                values.put(C_TYPE, type);
+                values.put(C_KEY, key);
+                values.put(C_NEXT, 0);
+                saved = db.insert(T_COMMON, null, values) != -1;
+            }
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The row under (type, key); with key null the most recently written row of the type that holds
+     * a value, in write order regardless of clock changes.
+     */
     synchronized Row read(int type, String key) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor c;
